When the contacts list comes up empty, stale or missing a friend, the device log has nothing to explain it. A reload can start for several reasons, friend notifications with an unknown state vanish silently, an empty server answer leaves no mark, and a failed database read never says what asked for it. Please make each contact load traceable: what triggered it, how long the query took, how many friends and rows resulted, what the new-friend badge count was, and any failure. Keep names, memos and user IDs out of the log. What the screen does must not change.

The contact list is reloaded from several directions: a memo change, a friend notification with state 0, a deletion, a non-empty server answer, and the activity being created. All of them call the same readLoadData() with no argument, so once the chain is running nothing distinguishes one cause from another. If the list looks wrong afterwards, I cannot tell from the log whether a reload happened at all, let alone which event asked for it.

There are also branches that end without a trace. onReceiveFriendLoadSucess handles states 0 and 1 and drops everything else. The server callback rereads only when the list is non-null and has at least one element, so a null answer and an empty one both look exactly like a callback that never arrived. friendNotify returns early while mDatas is empty, which hides a badge update that comes in before the first load.

The query itself is the third gap. apply stores the thread name in a local and then returns the result of selectFriends() without using that name for anything. If the query throws, subscribe has only a success consumer, so RxJava wraps the exception as an unimplemented error and passes it to its global handler. The cause survives there, but the reason for the load does not.

I want each load to carry its trigger as a short text. The direct way is a private overload of readLoadData that takes the trigger, with every internal caller passing its own. The public no-argument method stays and delegates with "direct call", because it is public and something elsewhere probably may call it. Putting a log line in front of each call instead would show the start, but it would not tie the query time or a failure to its cause when two loads overlap. That overlap is realistic, since the load at activity creation and the one after the server answer can run close together.

For failures I prefer doOnError to a second consumer in subscribe. An error consumer would swallow the exception and leave the old list on screen, which is a behaviour change and a separate decision. doOnError writes the error with its stack trace and lets it travel on, so it ends up where it ends up today. I place it before observeOn, so it reports from the query side and covers the query only. An exception thrown while the views are being refreshed in initDatas does not pass through it, and the message should not be read as covering that. A null result from selectFriends does count as a failure here, because RxJava's map rejects null.

In initDatas I count the friends left out in share mode and write one line after the decoration has its data: friends read, friends skipped, rows shown. Take share mode with three friends, one of whom has the ID returned by getFormUserId(). Today the list silently gets the top entry plus two contacts. With the change it gets the same three rows, and the log says "contacts rebuilt: friends=3, skipped=1, rows=3". Without share data, the same friends give skipped=0 and rows=4. The fragment is created both with and without shared data, so that difference is worth having in the log. This line does not repeat the trigger, since initDatas has no need of it; the start and query lines already carry it.

A second example is a friend notification with state 2. At present neither branch matches and nothing is recorded. Afterwards the list and badge are still untouched, but a warning reads "contacts notify ignored: state=2". The comment above that branch says other states are ignored, which is no longer the whole truth, so it has to say that they are only logged.

On levels, ordinary progress goes out at debug, the unknown state at warning because it probably means the sender and this screen disagree, and a failed query at error. The volume is small: a few lines per load, none inside the per-friend loop. I log triggers, counts, states, timing, the thread name and the exception of a failed query only. Friend names, memos and user IDs are personal, and the counts are enough to see where rows went missing. For the duration I use System.nanoTime(), which is not affected when the wall clock is adjusted.

The string work is cheap and adds no new way to fail. friendList.size() is already called by the loop before I read it again, and in the server callback the null case is tested before any size is taken. The badge line prints the long that was just read, before the cast to int, so the value logged is the one the query gave.

A test should pin down that an unknown state starts no load, that a throwing query is logged with its trigger and still reaches RxJava's error handler, and that the public readLoadData() still fills the list. It is also worth checking that a null and an empty server answer yield different messages and no reread, and that the rows produced in share mode are the same as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,11 +226,14 @@
   private void initDatas(List<FriendDb> friendList) {
     mDatas.clear();
     mDatas.add(new ContactsTop("新的商友", R.mipmap.bf_newbf));
+    int skipped = 0;
     for (int i = 0; i < friendList.size(); i++) {
       Contacts contacts = new Contacts(friendList.get(i));
       if (sharedData != null) {
         if (sharedData.getFormUserId() != friendList.get(i).getFriendUserID()) {
           mDatas.add(contacts);
+        } else {
+          skipped++;
         }
       } else {
         mDatas.add(contacts);
@@ -239,37 +243,61 @@
     mIndexBar.setmSourceDatas(mDatas)//设置数据
         .invalidate();
     mDecoration.setmDatas(mDatas);
+    // Counts only: names, memos and user IDs stay out of the log.
+    Log.d(TAG, "contacts rebuilt: friends=" + friendList.size()
+        + ", skipped=" + skipped
+        + ", rows=" + mDatas.size());
     friendNotify();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onReceiveReMemoInfoMessage(ReMemoInfo reMemoInfo) {
-    readLoadData();
+    readLoadData("memo changed");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onReceiveFriendLoadSucess(NotifyFriend friends) {
     // State 0 reloads the whole list from the database; state 1 only recomputes the new-friend
-    // badge. Any other state is ignored.
+    // badge. Any other state is only logged.
     if (friends.getState() == 0) {
-      readLoadData();
+      readLoadData("friends updated");
     } else if (friends.getState() == 1) {
       friendNotify();
+    } else {
+      Log.w(TAG, "contacts notify ignored: state=" + friends.getState());
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onReceiveDeleteFriend(DelFriend friend) {
-    readLoadData();
+    readLoadData("friend deleted");
   }
 
   /**
    *  读取好友列表
    */
   public void readLoadData() {
+    readLoadData("direct call");
+  }
+
+  /**
+   * Does the load for readLoadData(). The trigger says what asked for it and is used only in the
+   * log, so that overlapping loads can be told apart.
+   */
+  private void readLoadData(String trigger) {
+    Log.d(TAG, "contacts load started: " + trigger);
     // The just("") value only starts the chain and the map ignores it. selectFriends runs on an IO
     // thread, and initDatas runs on the main thread because it updates views.
     Observable.just("").subscribeOn(Schedulers.io()).map(new Function<String, List<FriendDb>>() {
       @Override public List<FriendDb> apply(String s) throws Exception {
         String threadName = Thread.currentThread().getName();
-        return CustomerHelper.INSTANCE().selectFriends();
+        long start = System.nanoTime();
+        List<FriendDb> friends = CustomerHelper.INSTANCE().selectFriends();
+        Log.d(TAG, "contacts query done: " + trigger
+            + ", " + (System.nanoTime() - start) / 1000000 + " ms on " + threadName);
+        return friends;
+      }
+    }).doOnError(new Consumer<Throwable>() {
+      // Only reports the failed query; the error still travels on to the subscriber.
+      @Override public void accept(Throwable e) throws Exception {
+        Log.e(TAG, "contacts query failed: " + trigger, e);
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FriendDb>>() {
       @Override public void accept(List<FriendDb> friends) throws Exception {
@@ -301,6 +329,7 @@
    */
   private void friendNotify() {
     if (mDatas == null || mDatas.size() == 0) {
+      Log.d(TAG, "contacts badge not updated: list not loaded yet");
       return;
     }
 
@@ -310,6 +339,7 @@
     contactsTop.setNoReadCount(0);
     contactsTop.setShouldShowNumber(false);
     long count = CustomerHelper.INSTANCE().selectAddNewFriendNotifyCount();
+    Log.d(TAG, "contacts badge: count=" + count);
     if (count > 0) {
       contactsTop.setNoReadCount((int) count);
       contactsTop.setShouldShowNumber(true);
@@ -322,7 +352,10 @@
       // A null or empty server result triggers no reread, so the list keeps what the database load
       // showed.
       if (friendDb != null && friendDb.size() > 0) {
-        readLoadData();
+        readLoadData("server returned " + friendDb.size() + " friends");
+      } else {
+        Log.d(TAG, "contacts not reread: server returned "
+            + (friendDb == null ? "null" : "an empty list"));
       }
     }
   };
@@ -385,7 +418,7 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-    readLoadData();
+    readLoadData("activity created");
   }
 
   @Override public void onDestroy() {
